ShopBuilderToolbar puts its scroll shadow in the right place only when the parent is a Box and the caller passes no modifier that moves or resizes the bar. In a Column, the shadow starts well below the bar, and a large blank gap stays there even before scrolling. The shadow should always begin at the bar's lower edge, and the toolbar should take up only the bar's height. The caller's modifier should apply to the bar and shadow together. Stacking order against siblings must stay as it is. The preview should show the scrolled state in a Column.

ShopBuilderToolbar currently emits two separate root elements. The first Box is the bar, with the background, a height of 64.dp and the dimension-based padding. The second Box holds the shadow, and it is a sibling of the bar in whatever layout the caller uses. The comment above the second Box admits this: the shadow lands under the bar only when the parent stacks its children.

The second Box gets its position from a top padding of toolbarHeight. That padding is a guess about the parent, because it assumes that both elements start at the same top edge. In a Column they do not. The Column already places the second Box under the bar, and the padding then pushes the shadow down by the bar's height a second time.

The size of the second Box is also wrong for its purpose. Its modifier chain applies the 64.dp top padding first and then a height of toolbarHeight + shadowHeight, which is 94.dp. The element therefore asks for 158.dp in total, although the shadow itself needs only 30.dp. The scroll check sits inside the Box, so this space is reserved even when scrollState.value is 0 and nothing is drawn.

Take a Column with the toolbar first, some content after it, and a scrollState.value of 120. Under the present code the bar covers 0 to 64 dp, the shadow is drawn from 128 to 158 dp, and the content starts at 222 dp. What I want is a shadow from 64 to 94 dp and content that starts at 64 dp. With a scroll value of 0, the content should still start at 64 dp, just without a shadow, whereas today it starts at 222 dp in that case too.

The modifier has a related problem, and this one shows up even in a Box. The caller's modifier goes only to the bar, while the second Box starts from a fresh Modifier. If a caller passes an offset of 20.dp down, the bar covers 20 to 84 dp but the shadow still starts at 64 dp. The shadow is emitted later, so its first 20 dp are drawn on top of the bar. After the change the shadow should start at 84 dp.

Both problems have one cause: the shadow does not know where the bar really is. So I want ShopBuilderToolbar to emit a single element that owns both parts, takes the caller's modifier, and places the shadow relative to the measured bar. The parent then sees one child, and its way of arranging children no longer affects the distance between bar and shadow.

The smallest repair would be to drop the top padding from the second Box. That would help in a Column but break the Box case, where the shadow would then cover the top of the bar. Wrapping both parts in a Column inside the toolbar would place them correctly, but the shadow's 30 dp would become part of the toolbar's height and push the content down whenever it appears. Neither gives the wanted result in both parents.

A wrapping Box with the shadow offset by toolbarHeight comes closer, but it still relies on the constant and not on the bar's actual height. A caller may pass a modifier with a height of 80.dp. The outer constraint wins over the inner height of 64.dp, so the bar becomes 80 dp tall while the shadow would still start at 64 dp. A small custom Layout avoids this, because it can read the bar's height after measuring it.

The Layout measures the bar with the incoming constraints unchanged, so the bar is sized as it is today with the same modifier in front of it. It then measures the shadow with a fixed width equal to the bar's width and with no height limit, so the shadow keeps its own 30.dp. It reports only the bar's width and height, and it places the shadow at y = bar.height. Layout does not clip by default, so the strip is drawn past the lower edge.

The shadow slot can be empty, because the scroll check stays inside it. For that reason the measure block treats the first measurable as the bar and everything after it as shadow, and an empty remainder simply places nothing. The bar slot always emits exactly one Box, so taking the first measurable is safe. I keep the new layout private, because that rule about its slots is not something other code should have to know.

Drawing order needs some thought. Since the shadow no longer takes up space, a sibling that follows the toolbar in a Column is drawn later and can cover the strip. I could raise the toolbar with a built-in zIndex, but in a Box this would also lift it above overlays that callers may place after it. That would silently change the stacking order, so I leave the order alone and explain the point in the header comment. A caller who needs it can pass Modifier.zIndex, which now raises the bar and the shadow together.

Two consequences for callers are worth stating. A parent that wraps its height around the toolbar gets shorter, because the 158.dp element is gone. A modifier that clips or fades now acts on the shadow as well as on the bar, so a clip to the toolbar's bounds hides the strip. That follows from treating the toolbar as one element. For a plain Box parent and no modifier, the shadow still starts at 64 dp, as it does now.

The preview currently passes only showDoneButton, so it probably never shows the shadow, as nothing there scrolls. I want it to place the toolbar in a Column with an initial scroll value of 1, which is enough to satisfy scrollState.value > 0. This puts the case that is broken today where a maintainer will see it. The alpha of 0.07F and the shadow height stay as they are.

A test should put the toolbar in a Column above a tagged element and check that this element starts at 64 dp, both with a scroll value of 0 and with a positive one. A second test should pass a modifier with a height of 80.dp and check, probably with a screenshot, that the shadow starts at 80 dp. A third should use a Box parent with no modifier and confirm that the strip still runs from 64 to 94 dp.

@@ -4,7 +4,9 @@
  * it. ShopBuilderToolbar sizes and pads the bar, then passes the flags and callbacks down to
  * ShopBuilderToolbarContent, which lays the title and the button row on top of each other. The
  * shadow reacts only to the ScrollState the caller passes in. A caller must share that ScrollState
- * with its scrolling content for the shadow to follow the scroll.
+ * with its scrolling content for the shadow to follow the scroll. The toolbar takes up only the
+ * height of the bar, and the shadow is drawn past its lower edge. A sibling that is drawn later can
+ * cover the shadow, unless the caller raises the toolbar with Modifier.zIndex.
  */
 package com.albevo.feature_shop_list_builder.presentation.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,11 +30,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.albevo.uicompose.extensions.appClickable
@@ -50,38 +55,59 @@
     onBackClick: () -> Unit = {},
     onDoneClick: () -> Unit = {}
 ) {
-    // The same height also sets the top padding of the second Box, so the shadow area starts where
-    // the bar ends. Changing one use without the other would misalign the shadow.
-    val toolbarHeight = 64.dp
-    Box(
-        modifier = modifier
-            .background(colorResource(id = Colors.background))
-            .height(toolbarHeight)
-            .padding(
-                horizontal = dimensionResource(id = Dimens.toolbarHorizontalPadding),
-                vertical = dimensionResource(id = Dimens.toolbarVerticalPadding)
-            )
-    ) {
-        ShopBuilderToolbarContent(
-            showDoneButton = showDoneButton,
-            onBackClick = onBackClick,
-            onDoneClick = onDoneClick
-        )
-    }
-    val shadowHeight = 30.dp
-
-    // This Box is emitted beside the bar into the caller's layout, not inside it. It lands under
-    // the bar only when the parent stacks its children, as a Box does.
-    Box(
-        modifier = Modifier
-            .padding(top = toolbarHeight)
-            .height(toolbarHeight + shadowHeight)
-    ) {
-        // The shadow only appears once the content has been scrolled
-        if (scrollState.value > 0) {
-            // Uses a lighter alpha than BottomShadow's default of 0.1. The height matches the 30
-            // dp shadow area reserved above.
-            BottomShadow(alpha = 0.07F, height = shadowHeight)
+    // The caller's modifier goes to the shared layout, so it moves the bar and the shadow together.
+    ShopBuilderToolbarLayout(
+        modifier = modifier,
+        bar = {
+            Box(
+                modifier = Modifier
+                    .background(colorResource(id = Colors.background))
+                    .height(64.dp)
+                    .padding(
+                        horizontal = dimensionResource(id = Dimens.toolbarHorizontalPadding),
+                        vertical = dimensionResource(id = Dimens.toolbarVerticalPadding)
+                    )
+            ) {
+                ShopBuilderToolbarContent(
+                    showDoneButton = showDoneButton,
+                    onBackClick = onBackClick,
+                    onDoneClick = onDoneClick
+                )
+            }
+        },
+        shadow = {
+            // The shadow only appears once the content has been scrolled
+            if (scrollState.value > 0) {
+                // Uses a lighter alpha than BottomShadow's default of 0.1.
+                BottomShadow(alpha = 0.07F, height = 30.dp)
+            }
+        }
+    )
+}
+
+// Places the shadow directly under the measured bar but reports only the size of the bar, so the
+// shadow never takes up space in the caller's layout. The bar slot must emit exactly one element,
+// while the shadow slot may be empty.
+@Composable
+private fun ShopBuilderToolbarLayout(
+    modifier: Modifier = Modifier,
+    bar: @Composable () -> Unit,
+    shadow: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            bar()
+            shadow()
+        }
+    ) { measurables, constraints ->
+        val barPlaceable = measurables.first().measure(constraints)
+        // The shadow is as wide as the bar and keeps its own height.
+        val shadowConstraints = Constraints.fixedWidth(barPlaceable.width)
+        val shadowPlaceables = measurables.drop(1).map { it.measure(shadowConstraints) }
+        layout(barPlaceable.width, barPlaceable.height) {
+            barPlaceable.placeRelative(0, 0)
+            shadowPlaceables.forEach { it.placeRelative(0, barPlaceable.height) }
         }
     }
 }
@@ -189,6 +215,13 @@
 fun ShopBuilderToolbarPreview() {
     // AppTheme is needed because ShopBuilderTitle reads its text style from currentAppTheme().
     AppTheme {
-        ShopBuilderToolbar(showDoneButton = true)
-    }
-}
+        // The scroll value above 0 turns the shadow on. The Column shows that the shadow starts at
+        // the lower edge of the bar even when the parent does not stack its children.
+        Column {
+            ShopBuilderToolbar(
+                scrollState = rememberScrollState(initial = 1),
+                showDoneButton = true
+            )
+        }
+    }
+}
